The team chooser shows the server's answer almost untouched, and odd answers go wrong. An empty array or a missing body currently fails with an internal error, gets logged, and tells the user the service is offline or the network is down. Null or blank entries turn up as empty rows in the spinner, and the blank one can even be preselected and restored. Repeated names show twice, and long lists come in whatever order the server sends. Odd responses should be handled cleanly and the chooser should show a tidy, alphabetical list without blanks or duplicates.

Today retrieveTeamnamesFromServer takes the String[] body from the exchange and reads response[0] directly in every branch of the if/else chain. It compares it with "NO_TEAM_AVAILABLE", then "USER_NOT_AVAILABLE", then "FAIL". Anything else counts as a list of team names, and the whole array goes to showTeamNames unchanged. showTeamNames copies that array into an ArrayList, adds each entry to an ArrayAdapter in the same order, and preselects index 0. OK then passes the selected item's string to restoreFromCloud.

That direct indexing is where the trouble starts. If the body is null, which RestTemplate probably returns when the service answers without content, response[0] throws a NullPointerException. If the body is an empty JSON array, it throws ArrayIndexOutOfBoundsException. Both fall into the generic catch. That catch calls writeException and posts the toast saying the service is offline or network access is not available. So a perfectly healthy call that simply has nothing in it is reported as a connectivity failure and logged as an error. Semantically an empty answer means "no teams", and the user should see the no-teams message that already exists.

A null first element with real names behind it also breaks, in the same way. The chain calls response[0].equals(...), which throws a NullPointerException on null. Blank entries do not throw, but they are worse. A body like ["", "JV"] gives a spinner whose first, preselected row is empty. Pressing OK then calls restoreFromCloud with an empty name. Duplicates show up as identical rows. Server order is whatever the service chooses, which makes a long list hard to scan.

My plan is to separate reading the status marker from reading the names, and to clean up the names before anything decides which branch to take. A small private readStatusMarker looks at the raw array. A null or empty array yields "NO_TEAM_AVAILABLE". A first element equal to one of the three known markers yields that marker. Anything else yields null, meaning "this is a list". The comparisons are written as constant-first equals, so a null first element is simply not a marker. Only when the marker is null does a second helper, normalizeTeamNames, run. If it leaves nothing usable, the marker becomes "NO_TEAM_AVAILABLE" after all. The existing branches then test the marker rather than response[0]. Their bodies, the toast texts and the use of getUser_2() in the later messages stay exactly as they are.

The code suggests a simpler alternative: a guard in front of the existing chain that checks for a null or empty body and adds a fourth toast. That would fix the crash but not the blank and duplicate names. It would also scatter the same "no teams" decision across two places. Putting the decision into one marker value means every road to "nothing to restore" ends in the same existing branch, with the same message that names the user the request was made for.

normalizeTeamNames drops null entries and entries that are empty or whitespace-only. It keeps each exact name once, using a LinkedHashSet, and then sorts case-insensitively with Collections.sort and String.CASE_INSENSITIVE_ORDER. I choose not to trim the names it keeps. The chosen spinner value is handed straight to restoreFromCloud, and the service probably looks the team up by its exact stored name. Trimming a name with a trailing space could make the restore look for a team that does not exist. Trimming is only used to decide whether an entry is blank.

For the same reason, duplicates are removed only when they match exactly, not ignoring case. "JV" and "jv" may well be two different teams on the server. Merging them would hide one of them from the user. Because the set keeps insertion order and the sort is stable, two names that differ only in case keep the order the server sent them. The list is therefore deterministic.

The marker check stays on the first element only. The server's convention, as the current code reads it, is a single-element status array or a list of names. I do not want to start treating a team that happens to be called "FAIL" in the middle of a list as an error. A first element equal to a marker is still a marker, exactly as today.

Some examples. With the current lines, ["Varsity","JV"] produces a two-row spinner reading Varsity, JV with Varsity preselected. After the change it reads JV, Varsity with JV preselected. ["Varsity","JV","Varsity"] gives three rows today and the same two rows afterwards. An empty array [] today reaches the generic catch through ArrayIndexOutOfBoundsException. It is logged, and the user sees the "Offline or Network Access on this Device is not Available" toast. Afterwards readStatusMarker returns "NO_TEAM_AVAILABLE", and the user sees "There are no Teams Available on AlteNorOnline for User …" with the username from the request. ["", " "] today shows two empty rows, and OK restores a team named "". Afterwards the first element is not a marker, normalization leaves nothing, and the same no-teams toast appears. [null, "JV"] today throws at the NO_TEAM_AVAILABLE comparison. Afterwards it yields a one-row chooser with JV.

The else branch now hands the cleaned array to showTeamNames instead of the raw response. Its comment, which says the whole response array including its first element is offered, becomes false and has to say what is actually offered. Inside showTeamNames, two comments describe server order: the one on selectedIndex and the one on adding names to the adapter. They must now describe alphabetical order, because the preselected entry is the first name alphabetically. The javadoc for the teamNames parameter should also say the array arrives already cleaned up and sorted. The file header summary, which lists the outcomes the UI thread sees, gains the case of a body with no usable names.

showTeamNames keeps its String[] signature. It is protected and only called from this class's own Runnable, but keeping the shape costs nothing. The call from CloudSyncTaskService only constructs the task with a context and a user, so nothing outside this class changes. The new helpers are private, and the imports grow by Collections, LinkedHashSet and List from java.util.

Because the else branch only runs when the cleaned array has at least one entry, the spinner always has a selection. teamNameSpinner.getSelectedItem() in the OK handler therefore cannot return null on a list that came through retrieveTeamnamesFromServer. I do not add a separate guard there. Every path that reaches the chooser has already been filtered.

Nothing else about the request changes: the URL template, the placeholder variables, the headers, the timeouts, the converters, both catch blocks and their messages stay the same. The progress dialog handling stays the same too. On the toast paths onPostExecute still dismisses the dialog, and on the chooser path showTeamNames does.

A test should pin down the normalization and the marker reading separately from the network. readStatusMarker should give "NO_TEAM_AVAILABLE" for null and for an empty array. It should give each of the three markers when they come first, and null for ["Varsity"] and for [null, "JV"]. normalizeTeamNames should give ["JV","Varsity"] for ["Varsity","JV","Varsity"], drop "" and "   " and null, keep " JV" as " JV" rather than trimming it, and keep "jv" and "JV" as two entries in their original order. It should give an empty array for ["", null].

@@ -2,8 +2,10 @@
  * Fetches a user's team names from a remote REST service on a background task and lets the user
  * pick one to restore. The constructor adds a ProgressDialogFragment to the host activity, and
  * onProgressUpdate adds one if none is held yet. executeTask runs retrieveTeamnamesFromServer,
- * which issues a GET and posts its outcome to the UI thread: a toast for a status marker or a
- * failure, or showTeamNames for a real list. showTeamNames and onPostExecute each dismiss the
+ * which issues a GET and posts its outcome to the UI thread: a toast for a status marker, a
+ * failure or a body that holds no usable team name, or showTeamNames for the cleaned-up list
+ * (null and blank entries dropped, exact repeats kept once, sorted alphabetically ignoring case).
+ * showTeamNames and onPostExecute each dismiss the
  * dialog and null the shared dialogFragment field. Choosing a team and pressing OK passes its name
  * to restoreFromCloud.
  */
@@ -23,7 +25,10 @@
 import com.altenor.altenor_appDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpAuthentication;
@@ -139,13 +144,24 @@
 	          ResponseEntity<String[]> responseEntity =
 	                  restTemplate.exchange(baseURL, HttpMethod.GET, requestEntity, String[].class, vars);
 	                    
-	          // The first element is either a status marker or the first team name. Example:
-	          // ["NO_TEAM_AVAILABLE"] gives the no-teams toast, while ["Varsity","JV"] goes to
-	          // showTeamNames and yields a two-entry spinner.
+	          // The first element is either a status marker or the first team name. A missing body
+	          // or an empty array counts as NO_TEAM_AVAILABLE, and so does a list that holds no
+	          // usable name once null and blank entries are dropped. Example: ["NO_TEAM_AVAILABLE"]
+	          // or ["", " "] gives the no-teams toast, while ["Varsity","JV","Varsity"] goes to
+	          // showTeamNames and yields a two-entry spinner reading JV, Varsity.
 	          String[] response = responseEntity.getBody();
+	          String marker = this.readStatusMarker(response);
+	          String[] cleanedNames = null;
+	          if( marker == null )
+	          {
+	        	  cleanedNames = this.normalizeTeamNames(response);
+	        	  if( cleanedNames.length == 0 ) {
+	        		  marker = "NO_TEAM_AVAILABLE";
+	        	  }
+	          }
 	          
 	          //Parse response type (Server Error/Team Names).
-	          if( response[0].equals("NO_TEAM_AVAILABLE") == true )
+	          if( "NO_TEAM_AVAILABLE".equals(marker) )
 	          {
 	        	  //Show the notification on the UI thread.
 	        	  final String username = user.getUsername();
@@ -163,7 +179,7 @@
 	        		  }
 	        	  });
 	          }
-	          else if( response[0].equals("USER_NOT_AVAILABLE") == true )
+	          else if( "USER_NOT_AVAILABLE".equals(marker) )
 	          {
 	        	  BT_activity_host host = altenor_appDelegate.getAppDelegate().getBtActivityHost();
 	        	  host.runOnUiThread( new Runnable() 
@@ -177,7 +193,7 @@
 	        		  }
 	        	  });
 	          }
-	          else if( response[0].equals("FAIL") == true )
+	          else if( "FAIL".equals(marker) )
 	          {
 	        	  BT_activity_host host = altenor_appDelegate.getAppDelegate().getBtActivityHost();
 	        	  host.runOnUiThread( new Runnable() 
@@ -192,12 +208,12 @@
 	          else
 	          {
 	        	  //Show Team Names to User.
-	        	  final String[] teamnames = response;
+	        	  final String[] teamnames = cleanedNames;
 	        	  BT_activity_host host = altenor_appDelegate.getAppDelegate().getBtActivityHost();
 	        	  host.runOnUiThread( new Runnable() 
 	        	  {
-	        		  // The whole response array, including its first element, is offered as team
-	        		  // names.
+	        		  // The cleaned-up list is offered: never empty here, without null, blank or
+	        		  // repeated entries, and sorted alphabetically ignoring case.
 	        		  public void run() { CloudSyncRetrieveTeamnamesAsync.this.showTeamNames(teamnames); }
 	        	  });
 	          }		           
@@ -237,9 +253,50 @@
 	  
 
 	  /**
+	   * Reads the status marker at the head of a response. A missing body or an empty array carries
+	   * neither a marker nor a team, so it counts as NO_TEAM_AVAILABLE. When the first element is
+	   * not one of the known markers, the body is a list of team names and null is returned.
+	   */
+	  private String readStatusMarker(String[] response) {
+		  if( response == null || response.length == 0 ) {
+			  return "NO_TEAM_AVAILABLE";
+		  }
+		  String first = response[0];
+		  if( "NO_TEAM_AVAILABLE".equals(first) || 
+			  "USER_NOT_AVAILABLE".equals(first) || 
+			  "FAIL".equals(first) 
+		  ) {
+			  return first;
+		  }
+		  return null;
+	  }
+	  
+	  
+	  /**
+	   * Turns the raw response into the names offered in the chooser. Null and blank entries are
+	   * dropped, exact repeats are kept once, and the rest are sorted alphabetically ignoring case.
+	   * Names are not trimmed, so the chosen value still matches the server's spelling when it is
+	   * passed to restoreFromCloud. The result may be empty.
+	   */
+	  private String[] normalizeTeamNames(String[] response) {
+		  LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		  for( String name : response ) {
+			  if( name != null && name.trim().length() > 0 ) {
+				  unique.add(name);
+			  }
+		  }
+		  List<String> names = new ArrayList<String>(unique);
+		  // The sort is stable, so names that differ only in case keep the order the server sent.
+		  Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		  return names.toArray(new String[names.size()]);
+	  }
+	  
+	  
+	  /**
 	   * This method should be called upon completion of the retrieveTeamnamesFromServer() method.
 	   * It handles the user interface and user input for selecting the team to import.
-	   * @param teamNames - Array of team names loaded from the server.
+	   * @param teamNames - Team names loaded from the server, already cleaned up and sorted; never
+	   *                    empty when called from retrieveTeamnamesFromServer().
 	   */
 	  protected void showTeamNames(final String[] teamNames)
 	  {	
@@ -273,11 +330,11 @@
 		// Specify the layout to use when the list of choices appears
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
-		// Always 0, so the first name in server order is preselected.
+		// Always 0, so the first name in alphabetical order is preselected.
 		int selectedIndex = 0;
 		for(int i=0; i<teamNameSpinnerValues.size(); i++) {
 			String value = teamNameSpinnerValues.get(i);
-			// Names are added to the adapter in the order the server sent them.
+			// Names are added to the adapter in the order they arrive here, which is already sorted.
 			adapter.add(value); 
 		}
 
